When a login or registration fails, the user often gets no useful explanation. If the server reply has no message, the toast is empty. If the one-click register request fails, its thread ends silently, and the register panel stays blank with no hint of what went wrong. That failed attempt also wipes the user the dialog was holding, so the back key then reports no user at all. Every failed login, registration or one-click register should show a readable reason. A failed one-click register should leave the previously held user untouched.

Today isRefused decides whether a reply counts as a refusal and also shows the toast. A null reply gives the fixed network error text. Any other reply gives reply.optString("message"). When the server leaves that field out, optString returns an empty string, so the user sees a blank toast and the login form just sits there. The comment above it says as much: "or an empty string if that field is absent". If the field is present as a JSON null, the org.json optString probably returns the text "null", which is not much better. Both the login button thread and the register confirm path in onClick go through this one method, so both show this blank feedback.

The one-click register thread is worse. It assigns the result of parseUser straight into currentUser, UserRepository.currentUser and this.user, and the comment admits that this happens even when parsing gives null. When currentUser is null it simply returns. There is no toast, so the panel, which setContentView has already put on screen, stays empty until the user gives up. Because this.user is now null as well, the back key handler calls onCallback(-26, null) instead of reporting the empty LoginUser the constructor created, or the user of an earlier successful step.

I want one way to turn a failed reply into text, shared by all three paths. The simplest design pulls the message-building and the runOnUiThread toast out of isRefused into a small private helper, showFailure(reply, fallback). isRefused keeps its accept rule (a non-null user with a userid) and its return values, and calls the helper when it refuses. The one-click register thread calls the helper directly. Its success rule is only "parseUser returned non-null", and I keep that rule as it is rather than forcing the userid check on it. Tightening it would change which register replies fill the panel, and that is not what this work is about.

The helper keeps the null-reply case exactly as it is today. For a non-null reply it takes the message field unless isNull reports it missing or JSON null, and it shows that text unchanged. Only when the text is empty after trimming does it show the caller's fallback. Each caller passes a fallback that fits its step: "登录失败，请稍后重试" for login, "注册失败，请稍后重试" for the register confirm, and "一键注册失败，请稍后重试" for one-click register. The user can then tell which step failed even when the server says nothing. isRefused is private, so adding the fallback parameter affects only the two call sites in this class.

In the one-click register thread I parse into a local first. On null I report the failure and return before touching any of the three user fields. Only a successful parse updates currentUser, UserRepository.currentUser and this.user and then sends message 1. The handler still finds currentUser set when message 1 arrives, as before. userJson is still stored whatever the outcome, because the confirm step passes it to registerUnlessShown, and I do not want to change what that call receives.

Two examples. Say the login reply is {"code":1} with no user id. Today the user sees an empty toast. With the change the toast reads "登录失败，请稍后重试". Say the reply is {"message":"密码错误"}. Both today and after the change the toast is "密码错误". For one-click register with a null reply, today nothing is shown and this.user becomes null. Afterwards the network error text appears and this.user keeps its earlier value, so a back press reports that object with -26.

The visible differences for callers are therefore the fallback texts in place of empty toasts, a toast on failed one-click register, and the back key no longer reporting a null user after such a failure. Nothing about successful logins, the preferences written, onLoginResult or the callback codes changes. The comment that said currentUser is overwritten even on a null parse becomes false, so I replace it. I also extend the isRefused doc to mention the fallback.

A test should pin down a few cases. A reply without a message, or with a JSON-null message, shows the caller's fallback. A blank message also falls back. A real message is shown unchanged. A null reply still shows the network text. For one-click register with a reply that does not parse, the test should check that a toast is shown, that message 1 is never sent, and that the user passed on the back key is still the one held before the attempt.

@@ -302,7 +302,7 @@
                             LoginUser user = repository.parseUser(userJson);
                             // On refusal the thread ends here, and the dialog stays open with the
                             // typed values.
-                            if (isRefused(userJson, user)) {
+                            if (isRefused(userJson, user, "登录失败，请稍后重试")) {
                                 return;
                             }
                             // Both statics are set before anything is saved, because onLoginResult
@@ -365,18 +365,20 @@
                         // The reply is kept in the field for the confirm step in onClick.
                         userJson = repository.register();
                         Logger.logError("rgeJson---->>>>" + userJson);
-                        // currentUser is overwritten even when parsing gives null.
-                        LoginUser user = currentUser = UserRepository.currentUser = repository.parseUser(userJson);
-                        LoginFormDialog.this.user = user;
-
-                        if (currentUser != null) {
-                            Logger.logError("User---->>" + currentUser.toString());
-                            // Message 1 makes the handler fill the panel's inputs with the
-                            // generated account on the handler's thread.
-                            handler.sendEmptyMessage(1);
-                        } else {
+                        LoginUser user = repository.parseUser(userJson);
+                        // A failed reply would leave the panel empty with no hint, so the reason
+                        // is shown, and the users held so far stay in place.
+                        if (user == null) {
+                            showFailure(userJson, "一键注册失败，请稍后重试");
                             return;
                         }
+                        currentUser = UserRepository.currentUser = user;
+                        LoginFormDialog.this.user = user;
+
+                        Logger.logError("User---->>" + currentUser.toString());
+                        // Message 1 makes the handler fill the panel's inputs with the
+                        // generated account on the handler's thread.
+                        handler.sendEmptyMessage(1);
                     }
                 }).start();
                 // This runs at once on the UI thread, so the panel shows empty until message 1
@@ -443,23 +445,40 @@
 
     /**
      * A reply without an account is the server's refusal: its message is shown, and true returned.
-     */
-    private boolean isRefused(JSONObject reply, LoginUser user) {
+     * When the server gives no message, fallback is shown instead.
+     */
+    private boolean isRefused(JSONObject reply, LoginUser user, String fallback) {
         // A user with an id counts as accepted. A null reply, a failed parse or a missing id all
         // count as refused.
         if (user != null && user.getUserid() != null) {
             return false;
         }
-        // A null reply means no response came, so a fixed network error text is shown. Otherwise
-        // the server's message field is shown, or an empty string if that field is absent.
-        final String message = reply == null ? "网络连接失败，请检查网络设置" : reply.optString("message");
+        showFailure(reply, fallback);
+        return true;
+    }
+
+    /**
+     * Shows on the UI thread why a background request failed. A null reply means no response
+     * came, so a fixed network error text is shown. Otherwise the server's message field is
+     * shown, or fallback when that field is absent, null or blank, so the toast is never empty.
+     */
+    private void showFailure(JSONObject reply, String fallback) {
+        String text;
+        if (reply == null) {
+            text = "网络连接失败，请检查网络设置";
+        } else {
+            text = reply.isNull("message") ? "" : reply.optString("message");
+            if (text.trim().length() == 0) {
+                text = fallback;
+            }
+        }
+        final String message = text;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showToast(message);
             }
         });
-        return true;
     }
 
     /**
@@ -588,7 +607,7 @@
                                     // which may have been edited.
                                     JSONObject json = repository.registerUnlessShown(userJson, userName, password);
                                     LoginUser user = repository.parseUser(json);
-                                    if (isRefused(json, user)) {
+                                    if (isRefused(json, user, "注册失败，请稍后重试")) {
                                         return;
                                     }
                                     currentUser = UserRepository.currentUser = user;
